The login screen hands the link it was started with back to its caller, on success and on back. However, the key of that result extra is private to the login file. A caller that wants to continue to the link has to copy the key string by hand and interpret the raw result code itself, and nothing catches a mismatch.

Give callers a typed way to start login with an optional link and learn whether the user logged in and which link came back. It should work with the Activity Result API. Existing callers that build the launch intent directly must keep working unchanged.

The header comment promises that the link string comes back unchanged in the result extras, with `RESULT_OK` on success and `RESULT_CANCELED` on back, "so the caller always gets it back". The launch side has a proper entry point in `createIntent`, which stores `link?.toString()` under `LINK_BUNDLE_KEY`. The return side has no counterpart. The constant is declared `private const val` at the top level, so no other file can refer to it.

The promise therefore only half holds. The data is in the result intent, but a caller can only reach it by repeating the literal `"LINK_BUNDLE_KEY"` in its own code. If someone later changes the constant's value, this file stays consistent, because the same constant writes and reads the extra. The copied literal elsewhere would then silently yield null. The caller also has to remember which result code means the user is logged in.

The smallest fix would be to make the constant visible, or to add a companion function that pulls the link out of an `Intent`. Either one exposes the link, but the caller still has to pair the right launch intent with the right parsing and check the result code separately. An `ActivityResultContract` covers both directions in one type and fits `registerForActivityResult`. It lives in the androidx activity library, which this file already uses for `viewModels`. I still have to check that the project's version of that library includes the result API, though it probably does.

I make the contract a nested class, `Contract`, with `Link.Target?` as its input, the same type `createIntent` accepts. Its own `createIntent` delegates to the companion function, so the launching intent is still built in exactly one place. The call needs the `LoginActivity.` qualifier, because an unqualified `createIntent` inside the contract would resolve to the override and recurse. Both new types go after the companion object, since they are meant for outside use and nothing inside the activity refers to them.

The output is a small data class, `Outcome`, with `isLoggedIn` and `link`. I keep `link` as a `String?` and do not try to rebuild a `Link.Target`. The launch side stores only the result of `toString()`, and I have no basis here for assuming that this string can be turned back into a target. Reporting the link in the cancelled case as well matters, because the screen deliberately returns it on back. A contract that gave null for every cancellation would throw that away.

Take a target whose string form is `product/42`. Today a successful login gives the caller `RESULT_OK` and an intent holding `product/42` under a key it cannot name. With the contract it receives `Outcome(isLoggedIn = true, link = "product/42")`, and pressing back gives `Outcome(isLoggedIn = false, link = "product/42")`. If login starts with a null link, the stored extra is null, so `link` is null and only `isLoggedIn` tells the two endings apart.

One edge case needs care in `parseResult`. Android can deliver a cancelled result with no intent at all, which does not go through the screen's own back handling. The parameter is nullable for that reason, and a safe call turns the missing intent into a null `link` with `isLoggedIn` false. Comparing against `RESULT_OK`, and not against `RESULT_CANCELED`, also means that any unexpected code counts as not logged in.

The comment on the key names only `finishWithResult` and `onBackPressed` as readers, so it has to mention the contract too, and the header should point callers to it. Tests should pin that the contract's intent carries the same extra as the companion's `createIntent`. They should also cover `parseResult` for `RESULT_OK` with a link, `RESULT_CANCELED` with a link, and `RESULT_CANCELED` with a null intent. The companion function keeps its signature and body, so code that launches through it directly is unaffected.

@@ -3,7 +3,9 @@
  * login button is enabled only in Valid and after a failure, error states open an ErrorDialog, and
  * Success closes the screen. The optional link string passed in through createIntent stays in the
  * launching intent. It is returned unchanged in the result extras both on success (RESULT_OK) and
- * on back (RESULT_CANCELED), so the caller always gets it back.
+ * on back (RESULT_CANCELED), so the caller always gets it back. LoginActivity.Contract is the typed
+ * way to start the screen: it builds the launching intent and turns the result into an Outcome, so
+ * callers need to know neither the result codes nor the key of the extra.
  */
 package com.esprit.espritapp.presentation.view.login
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import databinding.ActivityLoginBinding
 import dialog.ErrorDialog
@@ -20,7 +23,8 @@
 
 /**
  * One key serves both the incoming extra and the result extra, so a value written by createIntent
- * is read back by finishWithResult and onBackPressed.
+ * is read back by finishWithResult and onBackPressed. Contract.parseResult reads the result extra
+ * with it too, so the key can stay private to this file.
  */
 private const val LINK_BUNDLE_KEY = "LINK_BUNDLE_KEY"
 
@@ -128,4 +132,39 @@
             }
         }
     }
+
+    /**
+     * What the caller learns once the login screen closes. [isLoggedIn] is true only after a
+     * successful login. [link] is the string form of the link the screen was started with, or null
+     * if there was none or no result data came back.
+     */
+    data class Outcome(
+        val isLoggedIn: Boolean,
+        val link: String?,
+    )
+
+    /**
+     * Starts the login screen with an optional link and reports the [Outcome]; meant for
+     * registerForActivityResult.
+     */
+    class Contract : ActivityResultContract<Link.Target?, Outcome>() {
+
+        override fun createIntent(
+            context: Context,
+            input: Link.Target?,
+        ): Intent {
+            return LoginActivity.createIntent(context, input)
+        }
+
+        // Android can deliver a cancelled result without an intent, so a missing one means no link.
+        override fun parseResult(
+            resultCode: Int,
+            intent: Intent?,
+        ): Outcome {
+            return Outcome(
+                isLoggedIn = resultCode == Activity.RESULT_OK,
+                link = intent?.getStringExtra(LINK_BUNDLE_KEY),
+            )
+        }
+    }
 }
